An upload cannot be stopped once it has started. The only way to get rid of one is to wait while every upload link is tried in turn, each with a 10 second connect and 30 second read timeout, and the whole file is posted to each. A user who backs out of a screen or picks a different file keeps paying for bandwidth and still gets progress and a result for something no longer wanted. Callers need a way to cancel a running upload from another thread. Once cancelled, the upload should stop sending promptly, try no further links, and report exactly one failure with a code that is clearly different from real upload errors. When no cancel is requested, behaviour should stay exactly as it is today.

Today `run` checks that the path is a regular file and asks `NosLbs` for the upload links. It then works through the links in order. For each one it opens an `HttpURLConnection`, streams the file in 32 KB chunks with `onProgress` after each chunk, and reads the response code. A 200 ends the task with `onSuccess`. Any other code or exception is recorded and logged, and the next link is tried. When the list runs out, `fail(code, error)` reports the last status and message. Nothing outside `run` can influence it, because the task exposes no state besides the `token` field. The one caller I know of constructs the task, assigns `token` and calls `run()` directly on its own thread, so another thread could only stop it by interrupting, and nothing in the loop checks for interruption.

What I need is a cooperative cancel that is also prompt. A flag alone is not enough. The expensive waits are the blocking calls: `getOutputStream` while connecting, `out.write` when the socket buffer is full, and `getResponseCode` while the server digests the body. A flag checked between chunks does not wake any of these. So I keep the connection that is currently open in a volatile field, `current`. The public `cancel()` sets a volatile `canceled` flag first and then calls `disconnect()` on whatever connection it finds in `current`. Disconnecting from another thread is the usual way to break a blocked `HttpURLConnection`. The blocked call then throws an `IOException`, which the existing `catch (Exception e)` already absorbs.

I looked at interrupting the running thread instead. The task does not own its thread, though; today the caller's own thread runs it. Interrupting that thread would leak the interrupt status into the caller, and socket I/O on plain `HttpURLConnection` does not reliably react to interrupts anyway. A flag plus disconnect stays inside the task and works whatever thread happens to run it.

Ordering matters, because the two threads meet on `current`. In `run`, right after the connection is opened, I publish it with `current = conn` and then check `canceled`. `cancel()` does the opposite: it writes `canceled` and then reads `current`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `run` sees the flag and throws before connecting. When the flag is seen, `run` throws an `InterruptedIOException` with the text "upload canceled", which needs one new import. Inside the chunk loop I check the flag before each `out.write`. Once that check sees the flag, not one more byte is sent and no further `onProgress` is delivered. Throwing from inside the try-with-resources closes both streams. The fixed-length output stream may complain that fewer bytes were written than declared, but that only adds a suppressed exception to one the catch block already handles.

The second half is what happens after a link ends. Today the code after `finally` logs the error and moves on to the next link, which is exactly wrong for a cancel. So after the `finally` block, which now also clears `current` before disconnecting, I check `canceled`. If it is set, I log the cancel for that link, call `fail(CODE_CANCELED, "upload canceled")` and return. The same check sits at the top of each iteration and at the very start of `run`. A task cancelled before it runs therefore reports the cancel once and never touches the file system or `NosLbs`. Each path that reports a cancel returns at once, so `onFailure` still fires at most once per task, just as it does today.

For the code, I add a public constant, `CODE_CANCELED = -2`. The existing local failures use -1 ("file not found: ..." and "no upload link"), and real server answers are HTTP status codes. A -2 can never be confused with either, and callers can compare against it by name. I also add `isCanceled()`, so code that holds the task can still ask it whether a cancel was requested. I choose not to add a separate cancel callback. The `UploadCallback` interface lives elsewhere, and reporting through `onFailure` keeps every existing callback implementation compiling and working unchanged.

There is one race I accept deliberately. If the server has already answered 200 when the cancel arrives, the `code == 200` branch runs and `onSuccess` is reported. The object is already stored at that point, so calling it a failure would be a lie. The `return` inside that branch skips the post-`finally` cancel check, as it already skips `fail`. The reverse race is also harmless. `cancel()` may read a connection just before `finally` sets `current` to null, and then disconnects a connection that is already closed, which is a no-op. The `finally` block disconnecting a connection that `cancel()` has already disconnected is also fine.

A second race is at the very end. A cancel that lands after the last link's post-`finally` check, but before the closing `fail(code, error)`, is reported as that link's ordinary failure. The upload has already finished failing by then, so this outcome is accurate and needs no further check.

An example. Take a 102400-byte file and a single link that would answer 200. Without a cancel, the progress reports are 32768, 65536, 98304 and 102400, followed by `onSuccess`, exactly as today. Now suppose `cancel()` is called while the third chunk's `out.write` is blocked. The disconnect makes that write throw and the catch records the error. The post-`finally` check sees the flag, so the caller receives progress 32768 and 65536 and then `onFailure(tag, -2, "upload canceled")`. Under the present code there is no way to get that outcome at all. With two links where the first is unreachable, a cancel during the first connect attempt no longer goes on to try the second link.

Comments need updating too. The header comment and the class Javadoc both describe the flow as "tried in order ... until one answers 200", and that is no longer the whole story. I extend both to say that the upload can be cancelled from another thread and what is then reported. The comment "Logged, then the next link is tried." stays true, because it now sits after the cancel check and so only describes the non-cancel path. The comment saying that returning skips `fail` also still holds.

Nothing callers use changes shape. The constructor, the public `token` field and `run()` stay as they are, and `cancel()`, `isCanceled()` and the constant are purely additive. The request line, headers, streaming mode and timeouts are untouched, so the server sees the same upload as before.

A test should pin down four things. A cancel before `run` yields exactly one `onFailure` with -2 and never asks for links. A cancel during the chunk loop stops progress and tries no second link. A cancel while `getResponseCode` blocks, simulated with a server that stalls, returns promptly with -2 rather than waiting for the 30 second read timeout. An uncancelled run still reports the same progress sequence and the same success or failure codes as now.

@@ -3,7 +3,8 @@
  * token before run, and run reads its bucket, object name and token string. The links come from
  * NosLbs and are tried in order. The file is streamed at a fixed length with progress after each
  * chunk. The first 200 answer ends with onSuccess; otherwise onFailure gets the last code and
- * error.
+ * error. cancel may be called from any thread; it aborts the open connection, no further link is
+ * tried, and onFailure gets CODE_CANCELED and "upload canceled" once.
  */
 package com.netease.yunxin.nos.upload;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,7 @@
 /**
  * One upload: the file is posted whole to each upload link in turn, with the token in
  * "x-nos-token", until one answers 200; success hands on the download url, else the last failure.
+ * A cancel stops sending, skips the remaining links and reports CODE_CANCELED instead.
  */
 public class UploadTask implements Runnable {
     private final NosComponent component;
@@ -37,6 +40,17 @@
      */
     public NosToken token;
 
+    /**
+     * Code passed to onFailure when the upload stopped because of cancel.
+     */
+    public static final int CODE_CANCELED = -2;
+
+    private volatile boolean canceled;
+    /**
+     * The connection of the link being tried, so that cancel can abort a blocked call.
+     */
+    private volatile HttpURLConnection current;
+
     public UploadTask(NosComponent component, String filePath, Object tag, UploadCallback callback) {
         this.component = component;
         this.filePath = filePath;
@@ -44,9 +58,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the upload from any thread. The flag is set before the open connection is read, and
+     * run publishes the connection before it reads the flag, so one of the two always notices.
+     * An answer of 200 that has already arrived is still reported as success.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection conn = current;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void run() {
+        if (canceled) {
+            fail(CODE_CANCELED, "upload canceled");
+            return;
+        }
         File file = new File(filePath);
         // A missing file or a directory fails with -1 before lbs is asked.
         if (!file.isFile()) {
@@ -60,12 +95,20 @@
         int code = -1;
         String error = "no upload link";
         for (String link : links) {
+            if (canceled) {
+                fail(CODE_CANCELED, "upload canceled");
+                return;
+            }
             HttpURLConnection conn = null;
             try {
                 // The object name is URL-encoded; the query sends the whole file as one piece at
                 // offset 0.
                 conn = (HttpURLConnection) new URL(link + "/" + token.getBucket() + "/"
                         + URLEncoder.encode(token.getObjectName(), "UTF-8") + "?offset=0&complete=true&version=1.0").openConnection();
+                current = conn;
+                if (canceled) {
+                    throw new InterruptedIOException("upload canceled");
+                }
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(30000);
                 conn.setDoOutput(true);
@@ -79,6 +122,10 @@
                 try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(file)) {
                     byte[] buf = new byte[32 * 1024];
                     for (int n; (n = in.read(buf)) > 0; ) {
+                        // No byte is written and no progress reported once cancel was called.
+                        if (canceled) {
+                            throw new InterruptedIOException("upload canceled");
+                        }
                         out.write(buf, 0, n);
                         sent += n;
                         if (callback != null) {
@@ -100,9 +147,16 @@
             } catch (Exception e) {
                 error = e.toString();
             } finally {
+                current = null;
                 if (conn != null) {
                     conn.disconnect();
                 }
+            }
+            // A cancel ends the task here instead of moving on to the next link.
+            if (canceled) {
+                NosLog.log("NosUpload", link + ": canceled");
+                fail(CODE_CANCELED, "upload canceled");
+                return;
             }
             // Logged, then the next link is tried.
             NosLog.log("NosUpload", link + ": " + error);
